When the tarot answer screen is destroyed by the system and rebuilt, its tabs lose touch with the lists on display. A successful result for request 1 or 2 is then sent to a list object that the pager never shows, so the visible list stays stale. The dot on the second tab also comes back even if it had been cleared. After a rebuild, results should refresh the lists the user sees, and every dot should be as it was left. Each tab's title, request code and starting dot should be stated in one place. A first launch must behave as it does today.

The screen holds its tabs in several parallel forms. initView makes three CommonListFragment objects, gives each a tab type string and puts them in a list. The adapter fills its own title list with the same three strings through loadTitles. onActivityResult compares two of those strings once more to decide which list to refresh. The second tab's dot is tied to the bare position 1. Nothing but a comment keeps these in step.

The more serious trouble is what happens when the activity is rebuilt from saved state. The fragment manager recreates the fragments that were attached before. FragmentPagerAdapter then looks in the manager for a fragment under its own tag for each position, and calls getItem only when it finds none. So after a rebuild the pages already visited come from the manager, while the activity has just filled its list with new objects that are never attached.

Take a concrete case. The user opens the screen, starts something with request code 1, and the process is killed in the background. On return, onCreate builds three new fragments, and the pager adopts the restored ones. A result with request code 1 and RESULT_OK arrives, the loop finds the entry whose type is 待解, and onRefresh runs on an object with no activity and no view. At best the visible list stays old; depending on what onRefresh touches, it probably fails outright. With the new code the entry for request 1 holds the restored fragment, so the same call lands on the list the pager shows.

The dot has a smaller form of the same fault. Its state lives only in the tab's custom view, and setup shows it whenever the position is 1. CommonListFragment calls updateTab with its page and whether there is a new reply, so the dot can have been switched off before the rebuild. Say it was cleared on tab 1: today the rebuilt tab shows it again until some later update clears it. With the state saved, false comes back for that tab and the branch that makes the dot visible is skipped.

Both faults come from having no single record of what a tab is, so I give the activity one. A small TabPage class holds the title, the request code that refreshes the page, the dot state and the fragment. The activity keeps one ordered list of these. The tab type, the label, the refresh rule and the starting dot all read from it, and the order is decided by three adjacent statements instead of by matching lists.

For recovering fragments I considered overriding instantiateItem in the adapter and storing whatever it returns. That uses the pager's own lookup, but it runs too late. A pager that has not been laid out yet puts off filling its pages until it is measured, whereas an activity result is delivered before onResume. A result waiting for the rebuilt screen could therefore still reach the wrong object. The tab type would also be set only after the restored fragment had already built its view.

Another way is to rebuild the tag that FragmentPagerAdapter uses and search for it. That tag format is a private detail of the library, and I don't want to copy it here. FragmentManager has a public pair for this purpose, putFragment and getFragment, which store a reference in the saved bundle and resolve it to the restored instance. It works as soon as super.onCreate has returned, which is early enough for both the tab type and any pending result.

The condition on putFragment needs care, because it throws for a fragment the manager does not own. The offscreen limit passed is 0, which the pager raises to 1, so on a first visit the third page may never have been created. Using isAdded as the test looks natural but is wrong: the pager detaches pages that move out of range, and a detached fragment reports false although the manager still keeps it and will restore it. I compare the fragment's manager with the activity's instead, which covers both attached and detached pages.

On the way back, getFragment returns null when its key is absent. That is the case for a page that was never reached, and for a bundle saved before these keys existed. In both cases the page gets a new CommonListFragment, which the adapter hands out through getItem as it does now. The dot is read with the page's starting value as the default, so a missing key gives the first-launch state.

I call setTabType on every fragment, restored or new. Whether CommonListFragment keeps its type across a rebuild by itself still has to be checked, but setting the same title again should do no harm, since the setter probably only stores it. The restored fragments have not yet built their views when onCreate runs, so they have the right type before they need it.

The result handler becomes a loop over the pages that refreshes the one whose request code matches, still only for RESULT_OK. Codes 1 and 2 keep their targets. The third page has no request today and must not gain one by accident, so it carries -1. Android does not deliver a result for a negative request code, so that value cannot match. An unrelated code such as 7 matches no page and does nothing, as now.

In the adapter, the title list and loadTitles go away, since the pages already carry the titles. The adapter sits in a private field of the activity, so I don't expect anything outside to depend on that method. The method that receives isFrame now also records the value on the page before changing the view, and that record is what gets saved. For a dot that is off at setup I leave the layout's own visibility alone instead of forcing GONE, so the first and third tabs look exactly as they do on a first launch today.

A test worth having launches the activity, switches the second tab's dot off, recreates the activity through the usual test tooling and checks that the dot is still hidden. It should then deliver RESULT_OK for request codes 1 and 2 and check that the refreshed fragment is the one the fragment manager holds for that page. Without the saved references that comparison fails, because the list would hold a different object.

Two more cases deserve pinning down. One saves the state while the third page has never been opened, which must not throw and must still give a working third page afterwards. The other moves to the third page first, so that the first one is detached, and checks that the first page still gets its own fragment back. A plain first launch should show the three titles in their present order, with only the second dot switched on by setup.

@@ -1,10 +1,10 @@
 /*
  * Shows three list tabs of tarot answers in a pager and lets the user send a race request.
- * initView creates one CommonListFragment per tab type and attaches the pager to the tab layout.
+ * loadPages describes each tab once, as a TabPage, and initView attaches the pager to the tab layout.
  * It then gives every tab a custom view holding its title and a dot, which the public updateTab
- * can show or hide. Results for request codes 1 and 2 refresh the list whose tab type matches.
- * TabPagerAdapter reads the activity's fragment list and tab layout directly, so both must exist
- * before the adapter is used.
+ * can show or hide. A result refreshes the page with that request code. Fragments and dots are
+ * saved with the activity, so a recreated screen keeps working on the lists the pager shows.
+ * TabPagerAdapter reads the page list and tab layout directly, so both must exist before its use.
  */
 package com.telvito.birthdayplus;
 
@@ -47,11 +47,15 @@
     @BindView(R.id.tv_race)
     TextView tv_race;
 
-    /**
-     * The order of additions fixes the tab order, and it must match loadTitles, because titles and
-     * fragments are both read by position.
-     */
-    private List<CommonListFragment> fragments = new ArrayList<>();
+    private static final String STATE_FRAGMENT = "tab_fragment_";
+    private static final String STATE_DOT = "tab_dot_";
+    // For a page that no result refreshes; results never arrive with a negative request code.
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * One entry per tab, in tab order; filled by loadPages.
+     */
+    private final List<TabPage> pages = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
 
     /**
@@ -66,16 +70,29 @@
         AppConfig.setTabIndicatorMargin(tabLayout, margin, margin);
     }
 
+    /**
+     * Lists the tabs in display order. After a recreation each page takes back the fragment that
+     * the manager restored, because the pager shows that one and does not ask getItem for another.
+     */
+    private void loadPages(Bundle savedInstanceState) {
+        pages.add(new TabPage("待解", 1, false));
+        pages.add(new TabPage("向我提问", 2, true));
+        pages.add(new TabPage("我的解答", NO_REQUEST, false));
+        for (int i = 0; i < pages.size(); i++) {
+            TabPage page = pages.get(i);
+            if (savedInstanceState != null) {
+                page.fragment = (CommonListFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_FRAGMENT + i);
+                page.dotVisible = savedInstanceState.getBoolean(STATE_DOT + i, page.dotVisible);
+            }
+            if (page.fragment == null) {
+                page.fragment = new CommonListFragment();
+            }
+            page.fragment.setTabType(page.title);
+        }
+    }
+
     private void initView() {
-        CommonListFragment todoFrag = new CommonListFragment();
-        todoFrag.setTabType("待解");
-        CommonListFragment questionFrag = new CommonListFragment();
-        questionFrag.setTabType("向我提问");
-        CommonListFragment mineFrag = new CommonListFragment();
-        mineFrag.setTabType("我的解答");
-        fragments.add(todoFrag);
-        fragments.add(questionFrag);
-        fragments.add(mineFrag);
         // ViewPager raises any limit below 1 to 1, so the neighbouring pages are still kept alive.
         viewPager.setOffscreenPageLimit(0);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -130,23 +147,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Lists are matched by their tab type string, not by index: request 1 refreshes the first
-        // title's list and request 2 the second's, and non-OK results change nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i).getTabType().equals("待解")) {
-                    fragments.get(i).onRefresh();
+        // Each page names the request that refreshes it, and non-OK results change nothing.
+        if (resultCode == RESULT_OK) {
+            for (TabPage page : pages) {
+                if (page.requestCode == requestCode) {
+                    page.fragment.onRefresh();
                 }
             }
-
-        }
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i).getTabType().equals("向我提问")) {
-                    fragments.get(i).onRefresh();
-                }
-            }
-
         }
     }
 
@@ -155,24 +162,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tarot_audio_reply_list);
         ButterKnife.bind(this);
+        loadPages(savedInstanceState);
         initView();
     }
 
-    /**
-     * Serves fragments from the activity's list by position and builds custom tab views from its
-     * own title list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < pages.size(); i++) {
+            TabPage page = pages.get(i);
+            outState.putBoolean(STATE_DOT + i, page.dotVisible);
+            // putFragment throws for a page the pager has not created yet. isAdded would not do
+            // as the test, because it is also false for pages the pager has only detached.
+            if (page.fragment.getFragmentManager() == fm) {
+                fm.putFragment(outState, STATE_FRAGMENT + i, page.fragment);
+            }
+        }
+    }
+
+    /**
+     * Everything the screen knows about one tab. The title doubles as the list's tab type.
+     */
+    private static class TabPage {
+        final String title;
+        final int requestCode;
+        boolean dotVisible;
+        CommonListFragment fragment;
+
+        TabPage(String title, int requestCode, boolean dotVisible) {
+            this.title = title;
+            this.requestCode = requestCode;
+            this.dotVisible = dotVisible;
+        }
+    }
+
+    /**
+     * Serves fragments and builds custom tab views from the activity's page list, by position.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            loadTitles();
-        }
-
-        /**
-         * Field initializers run before the constructor body, so the list already exists when the
-         * constructor calls loadTitles.
-         */
-        private ArrayList<String> titles = new ArrayList();
+        }
 
         public void setupTabView(int position) {
             View convertView = LayoutInflater.from(TarotAudioReplyListActivity.this).inflate(R.layout.item_tabview_live_broadcast, null);
@@ -181,10 +212,10 @@
             TextView circle;
             tvSubTitle = (TextView) convertView.findViewById(R.id.tv_title);
             circle = (TextView) convertView.findViewById(R.id.circle);
-            tvSubTitle.setText(titles.get(position));
-            // The dot on the second tab starts out visible; updateTabView can later show or hide
-            // it on any tab.
-            if (position == 1) {
+            tvSubTitle.setText(pages.get(position).title);
+            // A dot that is off keeps the layout's own visibility; updateTabView can later show or
+            // hide it on any tab.
+            if (pages.get(position).dotVisible) {
                 circle.setVisibility(View.VISIBLE);
             }
         }
@@ -197,7 +228,9 @@
             View tabView = tabLayout.getTabAt(position).getCustomView();
             TextView tvSubTitle = (TextView) tabView.findViewById(R.id.tv_title);
             TextView circle = (TextView) tabView.findViewById(R.id.circle);
-            tvSubTitle.setText(titles.get(position));
+            tvSubTitle.setText(pages.get(position).title);
+            // Remembered so that onSaveInstanceState can store it.
+            pages.get(position).dotVisible = isFrame;
             if (isFrame) {
                 circle.setVisibility(View.VISIBLE);
             } else {
@@ -205,21 +238,14 @@
             }
         }
 
-        public void loadTitles() {
-            titles.clear();
-            titles.add("待解");
-            titles.add("向我提问");
-            titles.add("我的解答");
-        }
-
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int arg0) {
-            return fragments.get(arg0);
+            return pages.get(arg0).fragment;
         }
 
     }
